When an agent's pending action is ADMINACTION, the update probe only looks for a download URL under the admin package name. If no URL is configured under that name, the agent gets none, even when the regular update package for the same platform is configured. In that case, send the regular package's URL and log that this happened. A configured admin URL must still win.

When the stored action is ADMINACTION, `update` becomes `_update_admin` instead of `_update`, and the handler then resolves exactly one name. It asks `ZDBGlobalSettings` for `downloadurlname` and, if that is null, asks the loaded properties for the same name. If neither has it, `url` is null and no usable value goes into `headerurl`. The admin name is a variant of the regular one, but nothing connects the two at lookup time. The flag is also one-shot: the comment beside it says it is deleted whenever it exists. The probe that came from an admin action is therefore the one that finds nothing, and a later probe without the flag would look for the regular name.

Suppose `downloadurlname` is `exe.win.64_update_admin`, and only `exe.win.64_update` has a value, in either source. Today both lookups use the admin name, both return null, and `url` is null. With the new lines the first lookup still gives null, the `_admin` tail is cut off, and the second lookup returns the value stored for `exe.win.64_update`. If the admin name does have a value, the first lookup returns it and the second never runs.

The order matters. I try the admin name in global settings and in the properties before I try the regular name anywhere. Going source by source instead would let a regular URL in global settings hide an admin URL that exists only in the properties file, and that would change what correctly configured installations get today. Since the same two-step lookup is now needed for two names, I move it into a small private method. It also reads the global setting once per name, where the present expression reads it twice when a value exists.

I keep the suffix in a local variable, so that the text appended for an admin action and the text removed for the fallback cannot drift apart. The cut relies on `downloadurlname` ending in `update`; the naming suggests that it does, but the place where the name is assembled still has to be checked. The fallback is limited to admin requests, so a regular probe with no URL ends with null as it does now. A URL set to an empty string still counts as configured, because the test remains one for null. An admin action might be meant to deliver something that the regular package lacks, so I log both names at INFO when the fallback is taken, which makes a missing admin entry easy to find.

A test should pin four cases: admin URL present, only the regular URL present, neither present, and an admin URL only in the properties while a regular one sits in global settings. The last must return the admin URL. The factory creates the handler with `new AgentAutoUpdateHandler()`, and that keeps working because I add no constructor and leave `processRequest` with the same signature.

@@ -41,9 +41,11 @@
 		String redisKey = request.getParameter("agentUniqueID")+"UPDATEREDISKEY";
 		String actionType = RedisAPI.get(RedisConstants.GENERAL, redisKey);
 		String update = "_update";
+		// Marks the admin variant of a package name; cut off again below when no admin URL exists.
+		String adminsuffix = "_admin";
 		if(actionType != null){
 			if(actionType.equals("ADMINACTION")){
-				update = update+"_admin";
+				update = update+adminsuffix;
 			}
 			// The flag is deleted whenever it exists, even when t is not updateprobe, so later
 			// requests see no flag until one is stored again.
@@ -90,11 +92,26 @@
 			{
 				LOGGER.log(Level.INFO, "Exception while reading staticurl properties file during databridge update", e);
 			}
-			// A value from global settings wins; otherwise the properties file is used, and it
-			// stays empty if loading failed, which leaves no URL.
-			String url = (ZDBGlobalSettings.get(downloadurlname, null) !=null) ? ZDBGlobalSettings.get(downloadurlname, null) : props.getProperty(downloadurlname);
+			String url = getDownloadUrl(downloadurlname, props);
+			// An admin package that is configured in neither place falls back to the regular
+			// update package of the same platform and bit size.
+			if(url == null && update.endsWith(adminsuffix)){
+				String regularurlname = downloadurlname.substring(0, downloadurlname.length() - adminsuffix.length());
+				LOGGER.log(Level.INFO, "Poller Upgrade : no url for {0}, using {1} instead", new Object[] { downloadurlname, regularurlname });
+				url = getDownloadUrl(regularurlname, props);
+			}
 			response.setHeader("headerurl", url);
 		}
 	}
 
+	/**
+	 * Looks up the download URL stored under the given name. A value from global settings wins;
+	 * otherwise the properties are used, and they are empty if loading the file failed.
+	 * Returns null when neither has the name.
+	 */
+	private static String getDownloadUrl(String urlname, Properties props) {
+		String url = ZDBGlobalSettings.get(urlname, null);
+		return (url != null) ? url : props.getProperty(urlname);
+	}
+
 }
